Every sort in this class only produces ascending order. A caller who needs the largest values first has to sort ascending and then reverse the array by hand. That costs an extra pass, and for equal values it gives a different order than a real descending sort would. Each algorithm (bubble, insertion, quick, merge and selection) should also be able to sort in descending order when the caller asks for it. Existing calls must keep returning exactly the ascending result they return today, with the same comparisons and the same handling of ties.

Each sort in the class reorders an Integer2 array in place and returns it. The order is fixed by which of menor and mayor each loop calls. bubbleSort swaps when the right neighbour is menor than the left one. insertSort shifts left while the previous element is mayor than tmp. The short-range insertion step inside quickSort shifts while pArreglo[j - 1] is mayor than pArreglo[j]. particion advances i while the element is menor than the pivot, and retreats j while the pivot is menor than the element. merge takes from the first half when its value is menor than the second half's. selectionSort swaps when slot i is mayor than a later slot. Ascending order is therefore baked into seven separate comparison sites, and nothing lets a caller flip it.

The cheapest workaround is to sort ascending and reverse afterwards. It is not equivalent, though. Reversing also reverses the relative order of equal elements. For the stable algorithms, bubbleSort and insertSort, the caller would lose the stability they had. For mergeSort, whose merge puts the second half's value first on a tie, the tie order would come out mirrored. A descending option belongs inside the sorts themselves.

My approach is to give every public sort a boolean pDescendente and route each comparison through two private helpers. antes(a, b, pDescendente) answers whether a must go strictly before b: a.menor(b) ascending, a.mayor(b) descending. despues(a, b, pDescendente) answers whether a must go strictly after b: a.mayor(b) ascending, a.menor(b) descending. I want two helpers rather than one, because the current code sometimes asks "is x menor than y" and sometimes "is y mayor than x". With only antes, I would have to turn pArreglo[j - 1].mayor(tmp) into tmp.menor(pArreglo[j - 1]). That is equivalent only if Integer2's menor and mayor are exact mirrors, which is probably true but is not something I want the ascending path to depend on. With both helpers, every ascending site calls precisely the same method on the same receiver with the same argument as now.

For that reason the mapping is mechanical. Sites that call menor become antes with the same two operands: bubbleSort, both scans of particion, and merge. Sites that call mayor become despues with the same operands: insertSort, the insertion step of quickSort, and selectionSort. When pDescendente is false, each helper reduces to the original call, so today's results, including tie handling, stay exactly as they are.

To keep existing callers working, I keep every current signature and make it delegate with false. bubbleSort(Integer2[]), insertSort, quickSort and selectionSort each gain a sibling that takes pDescendente. mergeSort(Integer2[], int, int) delegates to mergeSort(Integer2[], int, int, boolean). The recursion inside mergeSort has to pass the flag on to both halves and to merge. quickSort has to pass it to particion. Both private helpers get the extra parameter, since nothing outside the class can call them. There is no ambiguity between the overloads: the boolean is always the last argument, and the old arity stays distinct. The test calls such as mergeSort(arreglo(), 0, 11) and quickSort(arreglo) therefore resolve to the old signatures and keep returning the ascending text.

I also considered a Comparator-style parameter or an enum for the direction. The class works only with Integer2 and its own menor and mayor, and it imports nothing else. A plain boolean matches the file's existing parameter style, which uses pArreglo, pInicio and pLargo, and adds no dependency. I also do not want to duplicate each algorithm into a descending copy. That would double the quickSort bookkeeping, which is the most delicate code in the class, and the two copies could drift apart.

particion needs the most care, because its loop bounds rely on how the comparisons behave. Today i cannot run past derecha, because the pivot is not menor than itself. j cannot run past izquierda because of the j != izquierda guard. With antes in descending mode, i moves right past values mayor than the pivot and stops at the pivot itself, since the pivot is probably not mayor than itself either. j moves left past values the pivot is mayor than, and still stops at izquierda through the unchanged guard. The ++i and --j sit inside the argument expressions of antes, so each is evaluated exactly once per test, as before. The scans still cross, the pivot still swaps into slot i, and the returned index is still a final position. The rango bookkeeping in quickSort never looks at values, so it needs no change apart from forwarding the flag.

The comments need updating, because several of them describe ascending order as absolute. The header says the sorts put the array into ascending order. The bubbleSort note speaks of the largest values sitting at the end and of swapping strictly smaller neighbours. The insertSort note talks of shifting larger elements. The particion note describes i passing smaller values and j passing greater ones. The merge note says menor is false on a tie. The selectionSort note says slot i ends up holding the minimum. I rephrase each of these in terms of "goes before" and "goes after". That keeps them true in both modes while still describing the ascending case when the flag is false. The Javadoc of each new overload documents pDescendente.

Here is one example. For bubbleSort on [3, 1, 2], the current code compares 1 against 3 and swaps, then 2 against 3 and swaps, giving [1, 2, 3]. The next pass compares 2 against 1 and swaps nothing, leaving [1, 2, 3]. With pDescendente true, the first pass asks whether 1 is mayor than 3 (no), then whether 2 is mayor than 1 (yes), giving [3, 2, 1]. The second pass asks whether 2 is mayor than 3 (no), so the result is [3, 2, 1]. With the flag false, the new code makes the same menor calls as today and returns [1, 2, 3].

For mergeSort on [2, 5, 1] with start 0 and length 3, the halves have lengths 1 and 2. Today the right half [5, 1] merges to [1, 5], and joining with [2] gives [1, 2, 5]. In descending mode, merging [5] with [1] asks whether 5 is mayor than 1. It is, so [5, 1] stays. Joining [2] with [5, 1], antes(2, 5) is false, so 5 goes first. Then antes(2, 1) is true, so 2 goes next, followed by 1, giving [5, 2, 1]. On ties, antes is false in both directions, so the second half's value still goes first. This is the same rule merge follows today, now applied to the opposite order.

As for edge cases: an empty array still makes quickSort set rango[0] to -1 and skip the while, whatever the flag. One-element arrays skip every loop. Arrays whose values are all equal never trigger a swap in bubbleSort, insertSort or selectionSort, in either direction, because neither helper returns true on equality. quickSort only enters particion for ranges of eight or more elements, since fin - inicio < 7 goes to the insertion step. Any test of the descending quickSort must therefore use more than seven elements, or it would never exercise the changed partition.

A test should sort the same eleven-element array used for the ascending checks with pDescendente true in all five algorithms, and compare it with the reversed expected text. It should also check that the one-argument calls and the three-argument mergeSort still give the ascending text. An already-descending input and an input with repeated values are worth adding for quickSort, since those push particion into long runs of equal or extreme values. Beyond the new overloads, callers notice nothing: no existing result, exception or return value changes.

@@ -1,6 +1,9 @@
 /*
- * Static sorts that reorder an Integer2 array in place into ascending order with the menor and
- * mayor comparisons and return that same array. bubbleSort, insertSort and selectionSort are
+ * Static sorts that reorder an Integer2 array in place with the menor and mayor comparisons and
+ * return that same array. Every sort also accepts a pDescendente flag: without it, or with false,
+ * the order is ascending exactly as before; with true it is descending. The flag only decides
+ * which of menor and mayor answers "goes before" (antes) and "goes after" (despues), so ties are
+ * treated the same way in both orders. bubbleSort, insertSort and selectionSort are
  * simple quadratic sorts. quickSort is iterative: it keeps pending ranges in an int array instead
  * of a call stack, uses insertion sort for short ranges and particion for longer ones. mergeSort
  * recursively sorts a sub-range given by start and length, joining halves through merge.
@@ -11,19 +14,29 @@
 
 public class OrdenamientoArreglos {
     /**
+     * Ordena un arreglo mediante bubblesort en orden ascendente
+     * @param pArreglo
+     * @return arreglo ordenado
+     */
+    public static Integer2[] bubbleSort(Integer2[] pArreglo) {
+        return bubbleSort(pArreglo, false);
+    }
+
+    /**
      * Ordena un arreglo mediante bubblesort
      * @param pArreglo
+     * @param pDescendente true para ordenar de mayor a menor, false para ascendente
      * @return arreglo ordenado
      */
-    public static Integer2[] bubbleSort(Integer2[] pArreglo) {
-        // After pass i the largest i+1 values sit at the end, so the inner bound shrinks by one;
-        // only strictly smaller neighbours are swapped.
+    public static Integer2[] bubbleSort(Integer2[] pArreglo, boolean pDescendente) {
+        // After pass i the i+1 values that go last sit at the end, so the inner bound shrinks by
+        // one; a neighbour is swapped only when it strictly goes before the one on its left.
         for(int i = 0; i < pArreglo.length -1; i++)
         {
             for(int j = 0; j < pArreglo.length-i-1; j++)
             {
 
-                if(pArreglo[j+1].menor(pArreglo[j]))
+                if(antes(pArreglo[j+1], pArreglo[j], pDescendente))
                 {
                     Integer2 tmp = pArreglo[j + 1];
                     pArreglo[j+1] = pArreglo[j];
@@ -36,17 +49,27 @@
     }
 
     /**
+     * Ordena un arreglo mediante insertsort en orden ascendente
+     * @param pArreglo
+     * @return Arreglo ordenado
+     */
+    public static Integer2[] insertSort(Integer2[] pArreglo) {
+        return insertSort(pArreglo, false);
+    }
+
+    /**
      * Ordena un arreglo mediante insertsort
      * @param pArreglo
-     * @return Arreglo ordenado
-     */
-    public static Integer2[] insertSort(Integer2[] pArreglo) {
+     * @param pDescendente true para ordenar de mayor a menor, false para ascendente
+     * @return Arreglo ordenado
+     */
+    public static Integer2[] insertSort(Integer2[] pArreglo, boolean pDescendente) {
         for (int i = 1; i < pArreglo.length; i++) {
-            // Shifts each larger element one slot right and drops tmp into the gap; equal values
-            // keep their order.
+            // Shifts each element that goes after tmp one slot right and drops tmp into the gap;
+            // equal values keep their order.
             Integer2 tmp = pArreglo[i];
             int j = i;
-            while (j > 0 && pArreglo[j - 1].mayor(tmp)) {
+            while (j > 0 && despues(pArreglo[j - 1], tmp, pDescendente)) {
                 pArreglo[j] = pArreglo[j - 1];
                 j--;
             }
@@ -61,13 +84,25 @@
 
 
     /**
+     * ordenamiento por quicksort iterativo en orden ascendente
+     *
+     * @param pArreglo
+     * @return Arreglo ordenado
+     */
+
+    public static Integer2[] quickSort(Integer2[] pArreglo) {
+        return quickSort(pArreglo, false);
+    }
+
+    /**
      * ordenamiento por quicksort iterativo
      *
      * @param pArreglo
-     * @return Arreglo ordenado
-     */
-
-    public static Integer2[] quickSort(Integer2[] pArreglo) {
+     * @param pDescendente true para ordenar de mayor a menor, false para ascendente
+     * @return Arreglo ordenado
+     */
+
+    public static Integer2[] quickSort(Integer2[] pArreglo, boolean pDescendente) {
         // Each slot describes the index it sits at: a value >= that index is the last index of a
         // pending range starting there, a negative -k says k positions from here are final. The
         // extra slot at length stays 0 and ends any skip.
@@ -86,7 +121,7 @@
                         // For a range 0..2 the marks become -3, -2 and -1, each the distance past
                         // the range's end.
                         for (int i = inicio; i <= fin; i++) {
-                            for (int j = i; j > inicio && (pArreglo[j - 1].mayor(pArreglo[j])); j--) {
+                            for (int j = i; j > inicio && (despues(pArreglo[j - 1], pArreglo[j], pDescendente)); j--) {
                                 swap(pArreglo, j, j - 1);
                             }
 
@@ -101,7 +136,7 @@
                         for (; inicio <= fin; inicio++) {
                             // The pivot at parte is final; the left part stays pending in rango,
                             // and the loop goes on with the right part up to the same fin.
-                            parte = particion(pArreglo, inicio, fin);
+                            parte = particion(pArreglo, inicio, fin, pDescendente);
 
                             n_ordenados++;
 
@@ -133,21 +168,21 @@
     }
 
     //particion del subarreglo usando el ultimo elemento como pivote
-    private static int particion(Integer2[] pArreglo, int izquierda, int derecha){
+    private static int particion(Integer2[] pArreglo, int izquierda, int derecha, boolean pDescendente){
 
         // A one-element range is already in place.
         if (izquierda == derecha) {
             return izquierda;
         }
-        // The last element is the pivot: i moves right past smaller values and cannot pass
-        // derecha; j moves left past greater values, stopping at izquierda. Pairs swap until the
-        // scans cross, then the pivot goes to slot i.
+        // The last element is the pivot: i moves right past values that go before it and cannot
+        // pass derecha; j moves left past values that go after it, stopping at izquierda. Pairs
+        // swap until the scans cross, then the pivot goes to slot i.
         int i = izquierda - 1;
         int j = derecha;
         while(true) {
-            while(pArreglo[++i].menor(pArreglo[derecha]))
+            while(antes(pArreglo[++i], pArreglo[derecha], pDescendente))
                 ;
-            while(pArreglo[derecha].menor(pArreglo[--j]) && j != izquierda)
+            while(antes(pArreglo[derecha], pArreglo[--j], pDescendente) && j != izquierda)
                 ;
             if(i >= j) {
                 break;
@@ -168,22 +203,26 @@
     ////////////////////////////////////// Merge sort
 
     public static Integer2[] mergeSort(Integer2[] pArreglo, int pInicio, int pLargo) {
+        return mergeSort(pArreglo, pInicio, pLargo, false);
+    }
+
+    public static Integer2[] mergeSort(Integer2[] pArreglo, int pInicio, int pLargo, boolean pDescendente) {
 
         // Sorts pLargo elements from pInicio, so (a, 0, a.length) sorts a whole array; 5 elements
-        // split into 2 and 3.
+        // split into 2 and 3. pDescendente true gives the order from mayor to menor.
         if (pLargo > 1) {
             int n1 = pLargo / 2;
             int n2 = pLargo - n1;
-            mergeSort(pArreglo, pInicio, n1);
-            mergeSort(pArreglo,pInicio+n1, n2);
-            merge(pArreglo, pInicio, n1, n2);
-        }
-        return pArreglo;
-    }
-    private static void merge(Integer2[] pArreglo, int pInicio, int n1, int n2) {
-
-        // The halves are adjacent and merge into tmp before copying back; on a tie menor is false,
-        // so the second half's value goes first.
+            mergeSort(pArreglo, pInicio, n1, pDescendente);
+            mergeSort(pArreglo,pInicio+n1, n2, pDescendente);
+            merge(pArreglo, pInicio, n1, n2, pDescendente);
+        }
+        return pArreglo;
+    }
+    private static void merge(Integer2[] pArreglo, int pInicio, int n1, int n2, boolean pDescendente) {
+
+        // The halves are adjacent and merge into tmp before copying back; on a tie antes is false
+        // in either order, so the second half's value goes first.
         Integer2[] tmp = new Integer2[n1 + n2];
 
         int copia = 0;
@@ -191,7 +230,7 @@
         int copia2 = 0;
 
         while (copia1 < n1 && copia2 < n2) {
-            if ((pArreglo[copia1+pInicio].menor(pArreglo[n1+copia2+pInicio])))
+            if ((antes(pArreglo[copia1+pInicio], pArreglo[n1+copia2+pInicio], pDescendente)))
                 tmp[copia++] = pArreglo[copia1+++pInicio];
             else
                 tmp[copia++] = pArreglo[n1+copia2++ + pInicio];
@@ -211,11 +250,15 @@
     }
 
     public static Integer2[] selectionSort(Integer2[] pArreglo) {
-        // Every later value smaller than slot i is swapped in, so after pass i slot i holds the
-        // minimum of the rest.
+        return selectionSort(pArreglo, false);
+    }
+
+    public static Integer2[] selectionSort(Integer2[] pArreglo, boolean pDescendente) {
+        // Every later value that goes before slot i is swapped in, so after pass i slot i holds
+        // the first of the rest: the minimum ascending, the maximum descending.
         for(int i = 0; i < pArreglo.length-1; i++)   {
             for(int j = i+1; j < pArreglo.length; j++){
-                if(pArreglo[i].mayor(pArreglo[j]))
+                if(despues(pArreglo[i], pArreglo[j], pDescendente))
                 {
                     Integer2 temp = pArreglo[i];
                     pArreglo[i] = pArreglo[j];
@@ -225,4 +268,14 @@
         }
         return pArreglo;
     }
+
+    // Whether a must go strictly before b: a.menor(b) in ascending order, a.mayor(b) descending.
+    private static boolean antes(Integer2 a, Integer2 b, boolean pDescendente) {
+        return pDescendente ? a.mayor(b) : a.menor(b);
+    }
+
+    // Whether a must go strictly after b: a.mayor(b) in ascending order, a.menor(b) descending.
+    private static boolean despues(Integer2 a, Integer2 b, boolean pDescendente) {
+        return pDescendente ? a.menor(b) : a.mayor(b);
+    }
 }
